In edit mode the resident list treats people whose records are already uploaded exactly like those still pending. Every row gets a checkbox, and select-all picks everyone, so a user who only wants the pending residents has to untick the uploaded ones by hand.

Please add an option on the list, off by default, that leaves uploaded residents out of selection. Their rows should offer no checkbox, select-all should take only the pending residents, its label should flip once all of those are checked, and the checked list should never contain an uploaded resident. Screens that don't use the option must behave as they do now.

The list already knows which residents are uploaded: setUploadFlag compares the upload flag with "1" and picks one of two icons. That knowledge stops at the icon. In edit mode the bind makes the checkbox visible on every row, setAllChecked writes the same value into every Dweller, and getCheckedList returns whatever is checked. Someone working through pending records therefore sees the mark but gets no help from it when selecting.

The awkward part is that "everything selectable" is currently the same thing as "every item". setAllSelectText decides that all is checked when mCheckedCount is nonzero and equals getItemCount(), and setAllChecked sets the count to getItemCount() when checking. If I only hid some checkboxes, those two comparisons would be wrong: a user who ticks every box on offer would never reach the item count, and the label would stay on 全选. So the selectable total has to become its own notion, used in both places.

Take five residents with upload flags "1", "1", "0", "0", "0". Today select-all checks all five, the count becomes 5, the label reads 全不, and getCheckedList returns five people, two of them already uploaded. With the option on, select-all sets the flag on the last three only, the count becomes 3, the next bind compares 3 with 3 and keeps 全不, and getCheckedList returns three. Ticking those three by hand shows the other half: at present 5 against 3 gives 全选, while the new comparison gives 全不.

One alternative is to let the caller filter the result of getCheckedList. NativeListActivity does call that method, so it would be possible there, but the screen would still show ticks on people who are then silently dropped, and the label would count them. Another is to remove uploaded residents from the data while in edit mode, which makes rows jump when the mode changes and hides information the user may want. Keeping the rule in the adapter, next to the flags and the count, avoids both.

I make it an explicit setter, setUploadedSkipped, and leave it off by default. NativeListActivity already switches edit mode with notifyModelSetChanged(true) and notifyModelSetChanged(false) and hands over its control with setupWithTextView, and none of those calls should change meaning. With the option off, isSelectable is true for everyone and getSelectableCount returns getItemCount() itself instead of counting the data. That matters because the base adapter may count more than the data rows, and I don't want to alter today's comparison by accident.

The uploaded test moves into one small helper that the icon uses as well, so the mark a user sees and the rule that withholds the checkbox cannot drift apart. It stays the same comparison with "1", so a missing or unfamiliar flag still means not uploaded, and such a resident stays selectable. That is the safer direction, since a pending record wrongly left out would be easy to miss.

For an excluded row I use INVISIBLE in edit mode, not GONE. An invisible view takes no taps, so the row cannot be checked through its box, and it keeps its space so the row probably stays aligned with its neighbours. The arrow is still hidden on all rows in edit mode. Outside edit mode nothing about the checkbox changes.

Turning the option on when something is already checked needs care. If an uploaded resident kept a hidden tick, the count would include a box nobody can see or clear. The setter therefore clears the flag on every resident that is no longer selectable and then takes the count from getCheckedList. I prefer that to decrementing, because resetCheckedCount zeroes the count without clearing the flags, and subtracting from there could go negative. getCheckedList filters too, which covers a resident who becomes uploaded after being ticked. In that case the count can lag until the next select-all; if every box on offer had been ticked, the label then offers 全选, and one tap puts it right.

If every resident is uploaded, select-all leaves all flags false and the count at 0. setAllChecked briefly writes 全不, but the notifyDataSetChanged that follows rebinds the rows, and setAllSelectText sees a zero count and restores 全选. The cost of the option is a pass over the data for each edit-mode bind, because the label is refreshed there. It is only a string comparison per resident, and keeping a second cached total in step with upload flags that can change elsewhere seems a worse bargain.

A test should pin the mixed list with the option on: select-all gives three checked, the label is 全不, and a second tap clears them. It should also check all five before enabling the option and expect three to remain, try a list where everyone is uploaded, and confirm that with the option off select-all still returns all five.

@@ -5,6 +5,8 @@
  * view passed to setupWithTextView becomes the title-bar control: in edit mode it toggles
  * select-all or select-none and shows the matching label, and otherwise it finishes the activity.
  * setupWithTextView must run before any edit-mode bind, because binding then writes to that view.
+ * With setUploadedSkipped(true), residents already uploaded get no checkbox and select-all passes
+ * them over.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
@@ -34,10 +36,14 @@
     private AppCompatCheckedTextView mBondTextView;
     private boolean isAllChecked;
     /**
-     * Count of checked residents, kept in step by row taps and setAllChecked; resetCheckedCount
-     * zeroes it without clearing the Dweller flags.
+     * Count of checked residents, kept in step by row taps, setAllChecked and setUploadedSkipped;
+     * resetCheckedCount zeroes it without clearing the Dweller flags.
      */
     private int mCheckedCount;
+    /**
+     * While true, residents already uploaded cannot be selected; off by default.
+     */
+    private boolean isUploadedSkipped;
     private String mFlag;
     private Activity activity;
 
@@ -89,7 +95,8 @@
             }
         });
         if (isEditModel) {
-            checkbox.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the box's space in the row while taking no taps.
+            checkbox.setVisibility(isSelectable(dweller) ? View.VISIBLE : View.INVISIBLE);
             baseViewHolder.setVisible(R.id.iv_arrow, false);
             // The select-all label is refreshed on every edit-mode bind so it follows the count.
             setAllSelectText();
@@ -110,7 +117,7 @@
     }
 
     private void setUploadFlag(ViewHolderHelper baseViewHolder, Dweller dweller) {
-        baseViewHolder.setImageResource(R.id.iv_upload, "1".equals(dweller.getUploadFlag()) ? R.drawable.icon_uploaded : R.drawable.icon_no_uploaded);
+        baseViewHolder.setImageResource(R.id.iv_upload, isUploaded(dweller) ? R.drawable.icon_uploaded : R.drawable.icon_no_uploaded);
     }
 
     public void notifyModelSetChanged(boolean isEditModel) {
@@ -118,10 +125,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves residents already uploaded out of selection, or lets them back in. Residents that
+     * stop being selectable are unchecked, and the count is rebuilt from the flags.
+     */
+    public void setUploadedSkipped(boolean isUploadedSkipped) {
+        this.isUploadedSkipped = isUploadedSkipped;
+        for (Dweller datum : getData()) {
+            if (!isSelectable(datum)) {
+                datum.setChecked(false);
+            }
+        }
+        mCheckedCount = getCheckedList().size();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUploaded(Dweller dweller) {
+        return "1".equals(dweller.getUploadFlag());
+    }
+
+    private boolean isSelectable(Dweller dweller) {
+        return !isUploadedSkipped || !isUploaded(dweller);
+    }
+
+    private int getSelectableCount() {
+        if (!isUploadedSkipped) {
+            return getItemCount();
+        }
+        int count = 0;
+        for (Dweller datum : getData()) {
+            if (isSelectable(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setAllSelectText() {
-        // All-checked means a nonzero count equal to the item count: 3 of 3 gives true and the 全不
-        // label, while 0 of 0 gives false and 全选.
-        isAllChecked = mCheckedCount != 0 && getItemCount() == mCheckedCount;
+        // All-checked means a nonzero count equal to the selectable count: 3 of 3 gives true and
+        // the 全不 label, while 0 of 0 gives false and 全选.
+        isAllChecked = mCheckedCount != 0 && getSelectableCount() == mCheckedCount;
 
         mBondTextView.setText(isAllChecked ? "全不" : "全选");
     }
@@ -132,14 +175,14 @@
     }
 
     private void setAllChecked(boolean isCheck) {
-        // Every Dweller flag is set first, then the count becomes the item count or 0 to match,
-        // and the list is redrawn.
+        // Every Dweller flag is set first, staying false for residents that are not selectable,
+        // then the count becomes the selectable count or 0 to match, and the list is redrawn.
         List<Dweller> data = getData();
         for (Dweller datum : data) {
-            datum.setChecked(isCheck);
+            datum.setChecked(isCheck && isSelectable(datum));
         }
         mBondTextView.setText(isCheck ? "全不" : "全选");
-        mCheckedCount = isCheck ? getItemCount() : 0;
+        mCheckedCount = isCheck ? getSelectableCount() : 0;
         notifyDataSetChanged();
     }
 
@@ -150,7 +193,8 @@
         List<Dweller> list = new ArrayList<>();
         List<Dweller> data = getData();
         for (Dweller datum : data) {
-            if (datum.isChecked())
+            // A resident may have been uploaded after being checked.
+            if (datum.isChecked() && isSelectable(datum))
                 list.add(datum);
         }
         return list;
